A test can give the local server different answers depending on what a request's body holds, but it cannot look for requests the same way. Waiting for a request goes by path alone and always yields the first one, so a test that wants the second page of a list has to poll and search bodies by hand, and reading a body empties it for the next reader. Let tests wait for, and list, the requests to a path whose body held a given part, even after a body has been read. Existing calls keep working as they do.

The server tells requests apart on the answering side only. The class comment says `answerWhen` serves a path's requests whose body holds a part, and the dispatcher does it by reading the body text and checking it against the second half of each split key. On the asking side, `awaitRequest` compares nothing but `encodedPath()` and returns the first match. For an endpoint that is asked repeatedly with the page in the body, that makes the later requests unreachable through the waiting method.

Take a list path asked first with a body holding `"pageNum":1,` and then with one holding `"pageNum":2,`. Today `awaitRequest(path, 10)` returns the page 1 request, and calling it again returns page 1 once more, however long the test waits. With the new lines, `awaitRequestWhen(path, "\"pageNum\":2,", 10)` passes over the first request, keeps polling until the second is recorded, and returns that one. If page 2 is never asked for, it gives null when the time is up, as the path-only wait does.

The obvious way is to clone and read each recorded request's body while searching. I don't trust that, because the body is a buffer that empties as it is read, and tests do read it: `ResultAppsTagQueryTest` calls `getBody().readUtf8()` straight on what `awaitRequest` hands back. A search after such a read would see an empty body and miss a request that really came. So I keep each body's text as it arrives, in a map keyed by the request, and search that text. The request's own buffer stays unread by the server, so callers like that one still get the full text from it.

The order inside `dispatch` matters here. At present the request joins `requests` first and its body is cloned only later, after the path and turn handling. A test thread polling for the request can therefore get hold of it and drain the body before the dispatcher reads it, and a body-dependent answer would then fail to match. I read the text first, store it, and only then publish the request. That closes this small race, and it also guarantees that anything found in the list already has its text in the map, so the lookup needs no null case.

Besides the wait, I want a plain listing, `requestsWhen`, because a wait can only show that something came. Checking that page 2 was asked for exactly once, or not yet at all, needs every match so far. It returns a fresh list rather than a live view, in the order the requests were recorded. The waiting method then simply takes the first element of that listing on each pass, so there is only one place that decides what matches.

`awaitRequest` keeps its signature and meaning by passing an empty part, since every string contains the empty string, including the body of a request that sent none. The polling is unchanged: it looks once before checking the clock, sleeps 20 milliseconds between looks, and returns null at the end. I prefer a separate name over an overload with an extra string, because it pairs with `answerWhen` and the calls read alike.

Matching stays a plain substring test, the same as for the answers. That carries the same trap: the part `"pageNum":1` also fits a body with `"pageNum":12`, so a caller should include the comma that follows, as `ResultTagTapTest` already does when it sets answers. Parsing the JSON would avoid it, but then the two sides would disagree about what a part means, which seems worse in a test helper.

A test of this should send two requests to one path with different bodies, wait for the second by its part, and check that it is not the first. It should then read that body to the end and ask for the same part again, expecting the same request, since that pins down the stored text. Listing a part that no request held should give an empty list. The class comment also needs to mention the two new methods beside `requests`, since it serves as the guide to the rule.

@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -35,13 +36,16 @@
  * background work goes on after a test, and its late requests must not reach the next class's server.
  * Use as a {@code @Rule}; {@link #answer} sets the answer for a path (a path not answered gets a 404), {@link
  * #answerWhen} for its requests whose body holds a part, {@link #answerTogether} for its next requests together, {@link
- * #requests} lists what the app asked, {@link #networkOn} tells the app that a validated network is up.
+ * #requests} lists what the app asked, {@link #requestsWhen} and {@link #awaitRequestWhen} pick from it by a part of
+ * the body, {@link #networkOn} tells the app that a validated network is up.
  */
 public class LocalServer extends ExternalResource {
     public static final int PORT = 18765;
 
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** Each request's body as it came: a test that reads the request's own body empties it. */
+    private final Map<RecordedRequest, String> bodies = new ConcurrentHashMap<>();
     private final Map<String, Queue<String>> turns = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> allAsked = new ConcurrentHashMap<>();
     private MockWebServer server;
@@ -57,6 +61,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String body = request.getBody().clone().readUtf8();
+                bodies.put(request, body);
                 requests.add(request);
                 String path = request.getRequestUrl().encodedPath();
                 String turn = turns.containsKey(path) ? turns.get(path).poll() : null;
@@ -65,7 +71,6 @@
                     allAsked.get(path).await(30, TimeUnit.SECONDS);
                 }
                 MockResponse answer = turn != null ? json(turn) : answers.get(path);
-                String body = request.getBody().clone().readUtf8();
                 for (Map.Entry<String, MockResponse> when : answers.entrySet()) {
                     String[] key = when.getKey().split("\n", 2);
                     if (key.length == 2 && key[0].equals(path) && body.contains(key[1])) {
@@ -120,14 +125,32 @@
         return requests;
     }
 
+    /** The requests to {@code path} so far whose body held {@code part}, in the order they were recorded. */
+    public List<RecordedRequest> requestsWhen(String path, String part) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (r.getRequestUrl().encodedPath().equals(path) && bodies.get(r).contains(part)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     /** The first request to {@code path}, waiting up to {@code seconds} for it; null if none came. */
     public RecordedRequest awaitRequest(String path, int seconds) throws InterruptedException {
+        return awaitRequestWhen(path, "", seconds);
+    }
+
+    /**
+     * The first request to {@code path} whose body held {@code part} (a page number, say), waiting up to {@code seconds}
+     * for it; null if none came.
+     */
+    public RecordedRequest awaitRequestWhen(String path, String part, int seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         do {
-            for (RecordedRequest r : requests) {
-                if (r.getRequestUrl().encodedPath().equals(path)) {
-                    return r;
-                }
+            List<RecordedRequest> found = requestsWhen(path, part);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(20);
         } while (System.nanoTime() < end);
